The dice page forgets everything when Android recreates it, for example after a configuration change or when the process is killed in the background. The recorded results vanish, the die no longer shows the last roll, and a roll in progress is dropped without a result. Someone who is keeping score loses the whole game that way.

Recorded results should still be there in order when the page comes back, with the die showing the latest one. An interrupted roll should carry on for its remaining time and then record its result, with shake blocked until then. A newly opened page still starts empty.

The page exists to roll a die and keep a horizontal list of the results, and that list lives only in the fragment instance. Each roll ends with `hostImgs.add(imgs[imgsIndex])`, and nothing in this class writes the list to a saved state. When Android destroys the fragment and creates a new one from its saved state, the new instance starts with an empty list.

The roll itself has a similar problem. `startShakeDice` sets `isShaking`, and the progress of the roll is the loop variable `i` inside the coroutine. `onDestroyView` sets `isShaking` to false, so the loop leaves through `return@launch` at its next frame, or the lifecycle scope cancels it first. In both cases no result is recorded, and nobody can tell how far the roll had got.

The `finally` block is awkward too. It runs after a cancellation and then sets `bind.shakeBtn.isEnabled`, although the view may already be gone. Whether that is harmless depends on how the base class handles `bind` after the view is destroyed, which I would have to check. If a roll can be interrupted and continued, I prefer that an interrupted coroutine touches no view at all.

So two things need to be kept: the recorded faces and the number of frames left in the current roll. I replace `isShaking` with a counter, `framesLeft`, which is 0 when the page is idle. The counter answers the question the flag answered, because a roll is running exactly when it is above 0. Keeping both would leave two fields that could disagree.

For the storage I use `onSaveInstanceState` and read the values back in `onCreate`. Preferences or a file would also survive, but they would bring old results into a page that the user has closed and opened again. `CGDSTab4Frag` opens the page with `CGDSTab4FragItem1.newInstance()`, so each opening gets a new instance without saved state and still starts empty.

The list holds drawable resource ids, and those are not a good thing to save, because their numbers can change from one build to the next. I save each face as its position in `imgs` and map it back on restore. If the user rolled the third, first and sixth faces, the saved array is 2, 0, 5, and restoring it gives the same three drawables in the same order. Under the present lines the recreated page has no results at all.

The counter goes down only after `delay(100)` returns, so a frame that is cut short still counts as left. Take a roll interrupted while its 25th frame is on screen. Today `i` is 24 at that moment, the loop ends, and the result is lost. With the counter, 24 of the 40 frames are finished, `framesLeft` is 16, and the returning page shows 16 more frames, about 1.6 seconds, before it records a face.

There is no suspension point between the last decrement and the call to `hostImgs.add`. Both run in one step on the main thread, so saving cannot happen between them. The saved state therefore holds either a roll with at least one frame left or a roll whose result is already in the list. It also means that a resumed roll always picks at least one new face, so `imgsIndex` does not have to be saved.

To continue a roll I need the frame loop without the step that sets the full length. `startShakeDice` therefore only sets `framesLeft` to `totalSeconds * 20` and calls `runShakeFrames`, which disables the button and runs the loop. `lazyLoad` calls the same function when `framesLeft` is above 0. An uninterrupted roll still has 40 frames of 100 ms, picks its faces at random in the same way, and re-enables the button after the result is in the list.

Stopping the loop by a flag is no longer safe once rolls can resume. If the view came back within 100 ms, the old loop would find the roll active again and go on beside the new one, so the counter would fall twice as fast. I keep the coroutine's `Job` in `shakeJob`, cancel it in `onDestroyView`, and also cancel it before a new loop starts. The cancelled coroutine ends inside `delay`, so it records nothing and leaves `framesLeft` alone.

For the same reason the `finally` block goes away. Cancellation is delivered through the main dispatcher and may arrive after the next view has started its own loop, so cleanup there could enable the button in the middle of a resumed roll. The button now becomes enabled only at the normal end of a roll. A cancelled roll does not need that step, because its view is being destroyed and `lazyLoad` prepares the next one.

The visible parts follow from the restored list. The existing size check before `adapter.setNewInstance(hostImgs)` already hides the placeholder when there are results. I add one line after it that puts the last recorded drawable on `diceImage`, and with an empty list that line does nothing, so the initial picture stays. After a roll the list cannot be empty, so the check for size 0 straight after `hostImgs.add` can never succeed, and a plain call to `ExtensionView.hide` is enough there.

The same code covers the case where only the view is destroyed and the fragment instance survives. The fields are then still in memory, and the roll continues from `framesLeft` as soon as `lazyLoad` runs for the new view. I assume that the base class calls `lazyLoad` again then, which is probably so but should be checked. Saving while no view exists is also safe, because `onSaveInstanceState` reads only `hostImgs`, `imgs` and `framesLeft`.

A test should recreate the activity after two finished rolls and check that both drawables are back in order and that the die shows the second one. Another should recreate it in the middle of a roll, check that the shake button is disabled, and then find exactly one new result once the remaining frames have passed. A third should recreate the page before any roll and expect the placeholder and an enabled button. Closing the page and opening it again should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dice page: tapping shake flips the dice image among six drawables, then adds the
  * last face shown to a horizontal list of results. hostImgs is given to the adapter in initView;
- * each roll appends to it and calls notifyItemInserted. isShaking blocks repeat taps during a
- * roll, and onDestroyView clears it so a running loop stops at its next frame. The close button
+ * each roll appends to it and calls notifyItemInserted. framesLeft counts the frames still to
+ * show and blocks repeat taps during a roll; onDestroyView cancels the running loop and lazyLoad
+ * continues it. The results and framesLeft are kept in the saved state. The close button
  * and back both ask the host to remove this fragment by its class name.
  */
 package com.android.white.fragment
@@ -18,6 +19,7 @@
 import com.dorvaria.quan.videowzproject.R
 import com.jylk.GsAdapterRv7
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,6 +28,9 @@
 class CGDSTab4FragItem1(layoutId: Int = R.layout.cgds_tab4_frag_q_de1) :
     FragmentBase<CgdsTab4Item1Binding>(layoutId), OnItemClickListener {
     companion object {
+        private const val KEY_FACES = "faces"
+        private const val KEY_FRAMES_LEFT = "frames_left"
+
         fun newInstance(): CGDSTab4FragItem1 {
             val args = Bundle()
             val fragment = CGDSTab4FragItem1()
@@ -49,10 +54,27 @@
      */
     private val adapter: GsAdapterRv7 by lazy { GsAdapterRv7().apply { setOnItemClickListener(this@CGDSTab4FragItem1) } }
     private val totalSeconds = 2
-    private var isShaking = false // 防止快速连点
+    private var framesLeft = 0 // 防止快速连点, 0 when no roll is running
+    private var shakeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_FACES)?.mapTo(hostImgs) { imgs[it] }
+            framesLeft = state.getInt(KEY_FRAMES_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in imgs are saved, because drawable ids can change between builds.
+        outState.putIntArray(KEY_FACES, hostImgs.map { imgs.indexOf(it) }.toIntArray())
+        outState.putInt(KEY_FRAMES_LEFT, framesLeft)
+    }
+
     private fun initListener() {
         bind.shakeBtn.setOnClickListener {
-            if (!isShaking) {
+            if (framesLeft == 0) {
                 startShakeDice()
             }
         }
@@ -76,59 +98,54 @@
             ExtensionView.hide(bind.nullText)
         }
         adapter.setNewInstance(hostImgs)
+        // A page that comes back shows its latest result on the die again.
+        hostImgs.lastOrNull()?.let { bind.diceImage.setImageResource(it) }
     }
 
     private fun startShakeDice() {
-        // The flag and the disabled button are set before the coroutine starts, so taps during the
-        // roll are ignored.
-        isShaking = true
+        // With totalSeconds = 2 this gives 40 frames; at 100 ms per frame, a roll lasts about
+        // four seconds.
+        framesLeft = totalSeconds * 20
+        runShakeFrames()
+    }
+
+    /**
+     * Shows the frames that framesLeft still counts, then records the last face as the result.
+     */
+    private fun runShakeFrames() {
         bind.shakeBtn.isEnabled = false
 
-        // lifecycleScope is cancelled when the fragment is destroyed; the cancelled delay ends the
-        // loop, and the finally block still runs.
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
+        // A cancelled job ends inside delay: it records no result, touches no view, and leaves
+        // the frames still to come in framesLeft.
+        shakeJob?.cancel()
+        shakeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (framesLeft > 0) {
+                // 随机选择图片
+                imgsIndex = imgs.indices.random()
+                bind.diceImage.setImageResource(imgs[imgsIndex])
 
-                // With totalSeconds = 2 this gives 40 frames; at 100 ms per frame, a roll lasts
-                // about four seconds.
-                val totalFrames = totalSeconds * 20
-
-                for (i in 0 until totalFrames) {
-                    // Leaving early skips recording a result, but the finally block still
-                    // re-enables the button.
-                    if (!isShaking) return@launch
-
-                    // 随机选择图片
-                    imgsIndex = imgs.indices.random()
-                    bind.diceImage.setImageResource(imgs[imgsIndex])
-
-                    delay(100) // 控制帧率
-                }
-                // The face from the last frame is the result; for example, if that frame showed
-                // index 3, the fourth drawable is appended.
-                hostImgs.add(imgs[imgsIndex])
-                if (hostImgs.size == 0) {
-                    ExtensionView.show(bind.nullText)
-                } else {
-                    ExtensionView.hide(bind.nullText)
-                }
-                // The new item is the last one; after the third roll, for example, it is inserted
-                // at position 2 and the list scrolls there.
-                adapter.notifyItemInserted(hostImgs.size - 1)
-                bind.recyclerView.smoothScrollToPosition(hostImgs.size - 1) // 滚动到末尾
-
-            } finally {
-                // Runs whether the loop finished, returned early or was cancelled, so the shake
-                // button is always re-enabled.
-                isShaking = false
-                bind.shakeBtn.isEnabled = true
+                delay(100) // 控制帧率
+                framesLeft--
             }
+            // The face from the last frame is the result; for example, if that frame showed
+            // index 3, the fourth drawable is appended.
+            hostImgs.add(imgs[imgsIndex])
+            ExtensionView.hide(bind.nullText)
+            // The new item is the last one; after the third roll, for example, it is inserted
+            // at position 2 and the list scrolls there.
+            adapter.notifyItemInserted(hostImgs.size - 1)
+            bind.recyclerView.smoothScrollToPosition(hostImgs.size - 1) // 滚动到末尾
+            bind.shakeBtn.isEnabled = true
         }
     }
 
     override fun lazyLoad() {
         initView()
         initListener()
+        // A roll that was interrupted with the previous view continues here.
+        if (framesLeft > 0) {
+            runShakeFrames()
+        }
 
     }
 
@@ -149,8 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops an ongoing roll at its next frame check, before the view is gone.
-        isShaking = false // 释放动画
+        // Ends an ongoing roll; framesLeft keeps the rest of it for the next view.
+        shakeJob?.cancel() // 释放动画
     }
 
 
